A client holding a remote bank account can read its recorded open and closed dates, but cannot ask whether the account was open at a given moment. Each caller has to compare the two timestamps itself and decide what a missing date or an exact boundary means, so answers can differ. Clients need one documented answer for any moment, without changes to the bean or to existing implementations of the remote interface.

The interface exposes getRecordedOpenDt and getRecordedClosedDt as two separate remote reads and says nothing about how they belong together. A client that wants to know whether an account was open on a payment date has to fetch both and settle three questions alone: whether the closing moment still counts as open, what a null closed date means, and what a null open date means. Nothing in the interface stops two callers from settling them differently, so the rule should sit next to the getters it interprets.

The obvious form is another method on the interface, but that is the wrong place. EJSRemoteCMPBankAccount_49995a0b implements BankAccount, so a new abstract method would stop it compiling. A default method would get past the compiler on a recent enough Java level, yet it would still be a member of an EJB remote interface, where deployment tooling probably expects a matching bean method. A small nested class with a static method avoids both: it adds no remote operation, needs no new language level, and leaves implementers alone.

getEObj is tempting because it could bring both dates back in one round trip. It returns the general DWLEObjCommon type, though, so I would have to cast to a concrete entity class and rely on its accessors. The two typed getters are enough. The cost is up to two remote calls per question, and the two reads are not one snapshot unless the caller runs them in a transaction. I skip the second call when the open date already rules the moment out, and the method's comment states the call count.

For the rule itself I take the open date as inclusive and the closed date as exclusive. A missing open date sets no lower limit and a missing closed date sets no upper one. The second is the natural reading of an account that has not been closed; the first is a choice, so it has to be written down at the getter. If the closed date is earlier than or equal to the open date, no moment qualifies, which seems right for inconsistent data.

Take an account opened at 2020-01-01 00:00 and closed at 2023-06-30 00:00. Today a client receives those two timestamps and no verdict. With the new rule, 2023-06-29 23:59 gives true and 2023-06-30 00:00 gives false. With a null closed date and the same open date, 2024-02-01 00:00 gives true, while 2019-12-31 23:59 gives false after a single remote read.

A test can use a stubbed BankAccount and should pin both exact boundaries, each null date separately, both null together, and a closed date before the open date. It should also check that a RemoteException from either getter reaches the caller, since turning a failed read into false would pass for a closed account. The moment itself must not be null; I document that as the caller's duty. The opening comment also needs a sentence, because the interface will then carry some code that runs in the client.

@@ -3,7 +3,8 @@
  * persistent field across RMI, so every call declares RemoteException. getEObj returns the fields
  * gathered into one entity object. update hands an entity object to the bean and can also fail
  * with DWLUpdateException. The key field, paymentSourceIdPK, has a setter here like any other
- * field.
+ * field. The nested class RecordedPeriod is plain client-side code: it reads the recorded open and
+ * closed dates through the getters and adds no remote call of its own to the bean.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -25,7 +26,13 @@
 	public com.dalmeto.base.DWLEObjCommon getEObj() throws java.rmi.RemoteException;
 	public java.sql.Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
 	public java.lang.String getLastUpdateUser() throws java.rmi.RemoteException;
+	/**
+	 * RecordedPeriod takes null here as an account that has not been closed.
+	 */
 	public java.sql.Timestamp getRecordedClosedDt() throws java.rmi.RemoteException;
+	/**
+	 * RecordedPeriod takes null here as an account with no known start, open from the beginning.
+	 */
 	public java.sql.Timestamp getRecordedOpenDt() throws java.rmi.RemoteException;
 	public void setAccountNum(java.lang.String accountNum) throws java.rmi.RemoteException;
 	public void setAccountTpCd(java.lang.Long accountTpCd) throws java.rmi.RemoteException;
@@ -44,4 +51,29 @@
 	public java.sql.Timestamp update(com.dalmeto.base.DWLEObjCommon eObj) throws java.rmi.RemoteException, com.dalmeto.base.exception.DWLUpdateException;
 	public Long getLastUpdateTxId() throws java.rmi.RemoteException;
 	public void setLastUpdateTxId(Long lastUpdateTxId) throws java.rmi.RemoteException;
+
+	/**
+	 * Client-side reading of the two recorded dates. The bean has nothing to match here.
+	 */
+	public static final class RecordedPeriod
+	{
+		private RecordedPeriod()
+		{
+		}
+
+		/**
+		 * Tells whether the account was open at the given moment, which must not be null. The open
+		 * date itself counts as open, the closed date itself as closed. Makes one or two remote calls.
+		 */
+		public static boolean isOpenAt(BankAccount account, java.sql.Timestamp moment) throws java.rmi.RemoteException
+		{
+			java.sql.Timestamp opened = account.getRecordedOpenDt();
+			if (opened != null && moment.before(opened))
+			{
+				return false;
+			}
+			java.sql.Timestamp closed = account.getRecordedClosedDt();
+			return closed == null || moment.before(closed);
+		}
+	}
 }
